The inventory detail screen fails without saying why. A task opened without an id just stays empty. A page whose list cannot be shown is dropped by an empty catch. EPCs that cannot be grouped into SKU rows are logged without saying which EPC they were. An upload tap with no task id leaves the progress dialog spinning. Loads and upload results leave no trace of task, page or outcome.

The screen should log enough to follow one task through these steps:
- loading
- remark handling
- SKU grouping
- upload
- the upload reply

Nothing on screen should change.

The screen works as a small pipeline. onCreate reads the task id, and getDate asks the controller for a page. handlerMessage receives what 8 and hands it to handleLoadInventoryTask, which fills the header and one list. showSkuData regroups the EPCs of a temporary task locally. The upload menu sends what 21, and what 22 comes back with a Boolean. At almost every step a failure is either swallowed or leaves no record. When the screen shows nothing, or a count looks wrong, there is no way to tell which step went wrong.

The weakest spot is in handleLoadInventoryTask. The try block that decides between EPC and SKU mode ends in `catch (Exception e) {}`. A null task id, a null list handed to the adapter, or anything else thrown there leaves both lists as they were. Nothing records that a page arrived and was thrown away. Its comment even says the exception is swallowed. I want that catch to log the task id and the exception. I also want one line after the block that logs the outcome: the task id, the resulting taskFlag, and the size of epcs, or "null". That last value matters because epcs is replaced by data.getEpcList(), which may be null. The comment above the block then has to say the exception is logged and not rethrown, since "swallowed" would no longer be true.

The remark catch just above behaves the same way. A null remark throws NullPointerException, and the catch hides the info view, which is fine for the user. It is still worth one line naming the task and the error, so a missing remark can be told apart from a blank one. The blank case goes through the else branch and stays quiet, because that is an expected state.

In onCreate, an id that is null or empty skips the first load entirely. The user sees an empty screen and a spinner that never opened. An else branch that logs the raw TASKID makes this visible. Logging the raw value matters because a missing "to1" extra gives null and an extra that is present but empty gives "". Those point to different mistakes in whoever started the activity.

showSkuData already logs in its catch, using the one-argument JXUtils.mLog with the "sku===" prefix. It logs only the exception, though, not which EPC was dropped. I will keep that prefix and add the EPC code, guarding against a null element. After the loop I will add a summary: how many EPCs went in, how many rows came out, and how many EPCs ended up in no row's quantity. The last figure comes from adding up sku.getQty() over the rows, so no counter has to be threaded through the loop.

An example shows the gain. Take three EPCs: "ABCDEF0001" with sku A, "ABCDEF0002" with sku A, and "AB1" with sku B. Today the first creates row A with qty 1 and the second raises it to 2. The third reaches substring(0, 6) on a three-character string, throws before its row is added, and logs only the exception text. With the new lines the catch also prints epc===AB1. The summary then reads epcs===3 rows===1 uncounted===1, so a header count of 3 next to a list totalling 2 explains itself.

There is one subtlety in the uncounted figure. In the branch for an empty SKU, the qty is raised before sku.getEpcs().add runs. If that add throws, the EPC is counted and the exception is still logged. So the figure means "not counted in any row", not "exceptions caught". That is the meaning I want, because it is what lines up with the quantities shown on screen.

In handlerMessage, both cases cast msg.obj with no check. A null detail for what 8 makes handleLoadInventoryTask fail on its first line. A null for what 22 fails on unboxing. Logging before each cast puts the cause ahead of the crash. For what 8 I log whether the detail is null and the controller's page. For what 22 I log the raw msg.obj, so a genuine false can be told apart from a missing or wrong-typed result. The existing comment about unboxing stays true, and I extend it to say why the value is logged first.

onMenuItemClick has a real dead end. If isUpload is false and mController.taskId is empty, the progress dialog "数据上传中" opens but no what 21 is sent. No what 22 will ever arrive to close it. I will not change that behaviour here, since the task is diagnostics only. An else branch will log it, and its comment will say why it matters. When the request does go out, I log the task id, the warehouseId and the EPC count, with this.epcs guarded against null. Repeat taps rejected by isUpload also get a line. To add one there, the braceless `if (isUpload)` has to become a braced block, and the else changes with it; the behaviour is identical.

getDate opens the progress dialog before deciding whether to send. One line right after that call captures isRefresh, isToEnd, the task id and the current page, which covers every way a page request is made. I considered logging inside each branch instead. A single line before the branches is shorter and also records a call that sends nothing. Take a refresh on task "T1" with page 0: today nothing is logged. With the new line it logs isRefresh===true isToEnd===false taskId===T1 page===0, followed by what===8 detail null===false once the reply lands.

I am staying with JXUtils.mLog, as the file already does, and not pulling in android.util.Log. That keeps the output wherever the app already routes it, and it needs no new import. A shared prefix, "InventoryDetail", on the new messages lets one filter follow a task across the steps. Nothing the user sees changes: the tips, dialogs, list contents and flags are the same. The only behavioural difference is the brace change around the isUpload check, and it has the same effect.

A test should check a few things:
- A page with a null task id leaves both adapters untouched and still returns normally.
- showSkuData on the three EPCs above yields one row A with qty 2.
- An upload tap with an empty task id sends no message.
These behaviours are unchanged, and the log calls must not disturb them.

@@ -130,6 +130,10 @@
         initController();
         if (!TextUtils.isEmpty(mController.taskId)) {
             getDate(true);
+        } else {
+            // Nothing is requested without an id, so this line is the only trace of why the
+            // screen stays empty.
+            JXUtils.mLog("InventoryDetail onCreate: extra \"to1\" is empty, first load skipped, taskId===" + TASKID);
         }
     }
 
@@ -207,10 +211,12 @@
         } catch (Exception e) {
             remark = "";
             info.setVisibility(View.GONE);
+            JXUtils.mLog("InventoryDetail remark unreadable, taskId===" + data.getTaskId() + " error===" + e.toString());
         }
         try {
             // A task id containing NetworkConst.TEMP selects EPC mode. If anything here throws,
-            // such as a null id, the lists stay unchanged and the exception is swallowed.
+            // such as a null id, the lists stay unchanged and the exception is logged, not
+            // rethrown.
             if (data.getTaskId().indexOf(NetworkConst.TEMP) > -1) {
                 // The field is replaced by this page's EPCs, while the adapter created in init
                 // appends them to what it already shows.
@@ -242,7 +248,11 @@
                 skuListView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-        }
+            // Without this line a bad page would leave both lists unchanged with no trace.
+            JXUtils.mLog("InventoryDetail list load failed, taskId===" + data.getTaskId() + " error===" + e.toString());
+        }
+        JXUtils.mLog("InventoryDetail loaded taskId===" + data.getTaskId() + " taskFlag===" + taskFlag
+                + " epcs===" + (epcs == null ? "null" : String.valueOf(epcs.size())));
         // In SKU mode the EPC tab stays visible, but tapping it only shows a prompt that the EPCs
         // were uploaded.
         if (taskFlag) {
@@ -363,9 +373,17 @@
                         oldEpcs.add(epc);
                     }
                 } catch (Exception e) {
-                    JXUtils.mLog("sku===" + e.toString());
+                    // Names the EPC that was left out, so a short or missing code can be traced.
+                    JXUtils.mLog("sku===" + e.toString() + " epc===" + (epc == null ? "null" : epc.getEpc()));
                 }
             }
+            // EPCs missing from every row's qty explain a list total below the header count.
+            int grouped = 0;
+            for (InventorySku sku : skus) {
+                grouped += sku.getQty();
+            }
+            JXUtils.mLog("InventoryDetail showSkuData epcs===" + epcs.size() + " rows===" + skus.size()
+                    + " uncounted===" + (epcs.size() - grouped));
             // Every row's sku is either the EPC's non-empty SKU or "", so compareTo never sees
             // null, and the "" row sorts first.
             Collections.sort(skus, new Comparator<InventorySku>() {
@@ -389,12 +407,16 @@
         switch (msg.what) {
             case 8:
                 isDbData = true;
+                // Logged before the cast so a missing detail shows up ahead of the failure it causes.
+                JXUtils.mLog("InventoryDetail what===8 detail null===" + (msg.obj == null) + " page===" + mController.page);
                 handleLoadInventoryTask((InventoryDetail) msg.obj);
                 PromptManager.closeProgressDialog();
                 break;
 
             case 22:
-                // The cast unboxes msg.obj, so it must be a non-null Boolean.
+                // The cast unboxes msg.obj, so it must be a non-null Boolean. The raw value is
+                // logged first so a null result can be told apart from a failed upload.
+                JXUtils.mLog("InventoryDetail what===22 result===" + msg.obj);
                 isUpload = (boolean) msg.obj;
                 if (isUpload) {
                     tip("盘点数据上传成功");
@@ -422,15 +444,22 @@
                 // rows the database holds, and the request below sends this.epcs.
                 List<EpcStock> epcs = mDb.findAll(EpcStock.class);
                 JXUtils.mLog("main", "下载库存数量===" + epcs.size());
-                if (isUpload)
+                if (isUpload) {
+                    JXUtils.mLog("InventoryDetail upload skipped, isUpload already true, taskId===" + mController.taskId);
                     tip("数据已上传！");
-                else {
+                } else {
                     PromptManager.showProgressDialogC(context, "数据上传中");
                     if (!TextUtils.isEmpty(mController.taskId)) {
+                        JXUtils.mLog("InventoryDetail upload taskId===" + mController.taskId + " warehouseId==="
+                                + mController.warehouseId + " epcs===" + (this.epcs == null ? "null" : String.valueOf(this.epcs.size())));
                         // isUpload is set before the result arrives, so a second tap shows the
                         // "already uploaded" prompt until what 22 replaces the flag.
                         mController.sendAsyncMessage(21, mController.taskId, mController.warehouseId, this.epcs);
                         isUpload = true;
+                    } else {
+                        // No request goes out, so no what 22 arrives to close the progress dialog
+                        // opened above.
+                        JXUtils.mLog("InventoryDetail upload not sent, taskId is empty");
                     }
                 }
                 break;
@@ -446,6 +475,8 @@
      */
     private void getDate(boolean isRefresh) {
         PromptManager.showProgressDialog(context, "页面加载中");
+        JXUtils.mLog("InventoryDetail getDate isRefresh===" + isRefresh + " isToEnd===" + isToEnd
+                + " taskId===" + mController.taskId + " page===" + mController.page);
         if (isRefresh) {
             if (taskFlag)
                 mController.sendAsyncMessage(7, mController.taskId, "", 1);
